The widget tests pin the widget down in only one state per aspect. The mode is checked as Normal on first render, Vibrate after the main screen pauses, and Silent after a broadcast, but never each mode through the broadcast path. Counts are checked only at mid-range levels, and only one widget is ever placed. A widget that hard-codes Normal on creation, misreads full or empty levels, or refreshes only one instance would still pass. The suite should cover every ringer mode, both ends of each count range, and several placed widgets.

Today the widget tests place a single widget on a phone whose music level is 5 and alarm level is 2. The first test checks that the first render shows "5 / 15" and "2 / 7", with lock icons for media and system and Normal mode. It then moves the alarm slider to 6, taps vibrate and pauses the main screen, and expects "6 / 7" and Vibrate. Finally it sets the ringer to silent, sends any broadcast addressed to AppWidget, and expects Silent. The headset test adds a second angle on the mode icon's visibility. The service and observer tests are not about rendering.

The gap is that every rendering fact is pinned in one state only. The first render is checked only while the ringer is Normal, so a widget that always starts with ic_normal and "Normal" would pass. The broadcast path is checked only for Silent, so a broadcast handler that maps vibrate or normal wrongly would pass. The count text is checked only at mid-range values, so an off-by-one at the top or bottom, or a maximum read from the wrong stream, would go unnoticed. Only one widget id is ever created, so an update that touches just the first id, or just the id it was created with, would also pass.

I want three new cases, all sharing one small step that the first test already performs inline. That step sets the ringer mode, sends the broadcast to AppWidget, and idles the main looper. It is worth a private helper, redraw, so the new cases read as a sequence of modes rather than repeated boilerplate. The first test then calls the helper for Silent. Its assertions stay exactly where they were, and the comment about the arbitrary action moves into the helper, where it is still true. After the helper idles, that test keeps using the same widget view it already held, as it does today, so its behaviour is unchanged.

The first new case sets the ringer to vibrate before the widget exists. It then expects the first render to show ic_vibrate and "Vibrate". With nothing locked, it also expects the plain ic_media and ic_alarm icons. The first test already shows ic_alarm as the unlocked alarm icon, and the headset test shows ic_media as the media icon when media is not locked for the headset. It then walks Silent, Normal and Vibrate through redraw, checking icon and text each time. Normal back from Silent matters most: it is the transition nothing covers today.

The second case covers both ends of the count range. The class comment says Robolectric tops music at 15 and alarm at 7. So I set music to 0 and alarm to 7 before creating the widget and expect "0 / 15" and "7 / 7". Then I raise music to 15 directly on the audio manager and open a main screen. I move the alarm slider to 1, pause and idle, and expect "15 / 15" and "1 / 7". The slider mapping is one to one: the first test's setProgress(6) reads back as "6 / 7". I avoid an alarm level of 0, because a real device floors alarm at 1 and the app may rely on that.

An example with values: under the present lines, a widget that ignored the stream's maximum and printed level over a fixed 15 would still show "2 / 7"? No, it would show "2 / 15" and already fail. But a widget that rounded the level into some percentage scale and back could show "14 / 15" at the top, and nothing at 15 would catch it. With the new case, music at 15 must read exactly "15 / 15". Likewise, an alarm count that clipped at 6 would now fail on "7 / 7".

The third case places two widgets and asserts their ids differ. That is a small sanity check needing assertNotEquals from the JUnit Assert class the file already uses, so a static import joins the existing one. A main screen then sets alarm to 4, pauses, and both widgets must read "4 / 7". After redraw to Silent, both must show ic_silent and "Silent". The refresh on pause and the broadcast handler probably look up every AppWidget id through the manager. The test pins that down instead of assuming it.

The same case then places a third widget after those changes. It must start from the current state: "4 / 7" for alarm, "5 / 15" for music (untouched since setUp), and ic_silent for the mode. Clicking it must start MainActivity, just as the first test demands of its single widget. That covers the click wiring on a widget that was not the first one created.

I considered extending the first test instead of adding cases. It already mixes first render, lock icons, pause refresh, broadcast refresh and click. Piling ringer cycles and range ends onto it would make a failure hard to place. Separate methods named for what they pin keep failures readable. The helper keeps each one short. I also considered checking the unlocked system icon. Its unlocked drawable name is not established anywhere in these tests, so I leave it out rather than guess.

Edge cases: in the ringer case, setRingerMode is called before createWidget and outside redraw. That is deliberate, because the point is the first render, not the broadcast. In the counts case, music is changed directly on the audio manager rather than through a slider. That relies on the main screen probably reading current levels when it sets up and when it refreshes the widget on pause. If it cached levels from an earlier screen, the test would expose that, which is desirable.

In the multi-widget case, the main screen is built with setup() and only paused, never destroyed. That matches what the first test does. getNextStartedActivity should then return only the activity started by the widget click. Building a screen with Robolectric does not go through the application's startActivity.

Nothing outside the test class changes. No production name is touched, and the existing assertions all remain, so no check is dropped or loosened. The only existing lines that move are the five inline broadcast lines in the first test. They become one redraw call with the same mode, so that test sends the same broadcast and idles the same looper as before.

What the new cases pin down, in short: the first render honours the current ringer mode; the broadcast path honours every mode, including the return to Normal; counts are exact at zero and at each stream's maximum; and every placed widget, including one placed late, is refreshed and clickable.

@@ -1,6 +1,7 @@
 package com.pelvaro.VolumeControl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,6 +41,15 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
 		widgets = shadowOf(AppWidgetManager.getInstance(phone.app));
+	}
+
+	/** Sets the ringer mode, then asks AppWidget to redraw and lets the update run. */
+	private void redraw(int ringerMode) {
+		audio.setRingerMode(ringerMode);
+		// The action is arbitrary: any broadcast addressed to AppWidget redraws it with the
+		// current ringer mode.
+		phone.app.sendBroadcast(new Intent("any").setClass(phone.app, AppWidget.class));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -71,16 +81,36 @@
 		assertEquals(R.drawable.ic_vibrate, Phone.icon(widget, R.id.widget_img_mode));
 		assertEquals("Vibrate", Phone.text(widget, R.id.widget_mode_text));
 
-		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		// The action is arbitrary: any broadcast addressed to AppWidget redraws it with the
-		// current ringer mode.
-		phone.app.sendBroadcast(new Intent("any").setClass(phone.app, AppWidget.class));
-		shadowOf(Looper.getMainLooper()).idle();
+		redraw(AudioManager.RINGER_MODE_SILENT);
 		assertEquals(R.drawable.ic_silent, Phone.icon(widget, R.id.widget_img_mode));
 		assertEquals("Silent", Phone.text(widget, R.id.widget_mode_text));
 
 		widget.performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void widgetFollowsEveryRingerModeOnItsFirstRenderAndWhenAskedToRedraw() {
+		// The first render reads the ringer mode as it stands, not only the normal mode.
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		View widget = widgets.getViewFor(widgets.createWidget(AppWidget.class, R.layout.widget_layout));
+		assertEquals(R.drawable.ic_vibrate, Phone.icon(widget, R.id.widget_img_mode));
+		assertEquals("Vibrate", Phone.text(widget, R.id.widget_mode_text));
+		// Nothing is locked, so the stream icons are the plain ones.
+		assertEquals(R.drawable.ic_media, Phone.icon(widget, R.id.widget_img_media));
+		assertEquals(R.drawable.ic_alarm, Phone.icon(widget, R.id.widget_img_alarm));
+
+		redraw(AudioManager.RINGER_MODE_SILENT);
+		assertEquals(R.drawable.ic_silent, Phone.icon(widget, R.id.widget_img_mode));
+		assertEquals("Silent", Phone.text(widget, R.id.widget_mode_text));
+
+		redraw(AudioManager.RINGER_MODE_NORMAL);
+		assertEquals(R.drawable.ic_normal, Phone.icon(widget, R.id.widget_img_mode));
+		assertEquals("Normal", Phone.text(widget, R.id.widget_mode_text));
+
+		redraw(AudioManager.RINGER_MODE_VIBRATE);
+		assertEquals(R.drawable.ic_vibrate, Phone.icon(widget, R.id.widget_img_mode));
+		assertEquals("Vibrate", Phone.text(widget, R.id.widget_mode_text));
 	}
 
 	@Test
@@ -98,6 +128,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, widget.findViewById(R.id.widget_img_mode).getVisibility());
 		assertEquals(R.drawable.ic_media, Phone.icon(widget, R.id.widget_img_media));
+	}
+
+	@Test
+	public void widgetCountsReadExactlyAtBothEndsOfEachRange() {
+		// Music at its bottom and alarm at its top before the widget exists.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		audio.setStreamVolume(AudioManager.STREAM_ALARM, 7, 0);
+		int id = widgets.createWidget(AppWidget.class, R.layout.widget_layout);
+		View widget = widgets.getViewFor(id);
+		assertEquals("0 / 15", Phone.text(widget, R.id.widget_count_media));
+		assertEquals("7 / 7", Phone.text(widget, R.id.widget_count_alarm));
+
+		// Then music at its top and alarm near its bottom; alarm stops at 1 as on a device.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		main.get().mSliderAlarm.setProgress(1);
+		main.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		widget = widgets.getViewFor(id);
+		assertEquals("15 / 15", Phone.text(widget, R.id.widget_count_media));
+		assertEquals("1 / 7", Phone.text(widget, R.id.widget_count_alarm));
 	}
 
 	@Test
@@ -135,6 +186,37 @@
 	}
 
 	@Test
+	public void everyPlacedWidgetIsRefreshedAndALatePlacedOneStartsFromTheCurrentState() {
+		int first = widgets.createWidget(AppWidget.class, R.layout.widget_layout);
+		int second = widgets.createWidget(AppWidget.class, R.layout.widget_layout);
+		assertNotEquals(first, second);
+
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		main.get().mSliderAlarm.setProgress(4);
+		main.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int id : new int[] {first, second}) {
+			assertEquals("4 / 7", Phone.text(widgets.getViewFor(id), R.id.widget_count_alarm));
+		}
+
+		redraw(AudioManager.RINGER_MODE_SILENT);
+		for (int id : new int[] {first, second}) {
+			View widget = widgets.getViewFor(id);
+			assertEquals(R.drawable.ic_silent, Phone.icon(widget, R.id.widget_img_mode));
+			assertEquals("Silent", Phone.text(widget, R.id.widget_mode_text));
+		}
+
+		// A widget placed afterwards starts from the current levels and mode; music is still 5.
+		View third = widgets.getViewFor(widgets.createWidget(AppWidget.class, R.layout.widget_layout));
+		assertEquals("5 / 15", Phone.text(third, R.id.widget_count_media));
+		assertEquals("4 / 7", Phone.text(third, R.id.widget_count_alarm));
+		assertEquals(R.drawable.ic_silent, Phone.icon(third, R.id.widget_img_mode));
+		assertEquals("Silent", Phone.text(third, R.id.widget_mode_text));
+		third.performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void settingsObserverPutsLevelsBackUnlessTheMainScreenIsOpen() {
 		SettingsContentObserver observer = new SettingsContentObserver(phone.app, new Handler(Looper.getMainLooper()));
 		phone.app.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
